Two viewer tests repeat the same steps to check the picture on screen. Each finds the image view, waits for a drawable, then casts it and reads the bitmap width. Only the expected width differs, 8 for scan 2 and 32 for the uploaded camera picture. Reading the displayed picture should live in one place, so any later viewer test checks it the same way.

The download test for scan 2 and the upload round-trip test both end by checking what the viewer displays. Each does it the same way. It takes `viewer.findViewById(R.id.imageView)` into a local `image` and calls `waitFor(() -> image.getDrawable() != null)`. It then asserts on `((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()`. The two copies differ only in the number they expect: 8, the width of the server's picture for scan 2, and 32, the width of `jpeg()`'s image. That sequence is the file's one way of saying "the viewer shows this picture". Repeating it inline means a third viewer test would copy it again. A small slip, such as reading the drawable without waiting first, would then pass unnoticed in one copy.

I want a private static helper beside `downloaded`, which already holds the other fact about a viewer. It takes the `DocScanViewFileActivity` and does what both tests do now: find the image view, wait for a drawable, return the bitmap width. Each test then becomes a single `assertEquals(8, shownWidth(viewer))` or `assertEquals(32, shownWidth(viewer))`. The comments that explain those numbers stay next to the assertions, since they are about the expected picture and not about how it is read.

I considered a helper that takes the expected width and asserts inside it. I prefer returning the width. The assertion then stays visible in the test body with its explanatory comment, which matches how `rows` returns strings and the tests assert on them. A wider helper that also compares the downloaded file's bytes would not fit both cases well. The file name there is written out as a fixed string in one test and built from the uploaded label in the other, and `stored(2)` versus `picture` are different sources. Those byte assertions stay as they are.

The file-cannot-be-sent test also reads the image view, but it asserts the drawable is null and must not wait for one. It keeps its own direct lookup. The helper declares `throws Exception` because `waitFor` is called from methods that throw it and probably does so itself. Both calling tests already declare it. `ImageView` and `BitmapDrawable` stay imported, since the helper and the failure test still use them.

Behaviour is unchanged. For scan 2 the helper waits until the drawable is set, then returns 8, and the test asserts 8 as before. For the uploaded picture it returns 32, matching `jpeg()`. If the download never arrives, the wait probably fails on its timeout exactly as the inline wait does today. If the drawable is not a `BitmapDrawable`, the cast fails in the helper instead of in the test, with the same ClassCastException. No check is dropped or loosened, and the byte-for-byte comparisons that follow each width check are untouched.

@@ -209,6 +209,14 @@
         return new File(AppFoldersHelper.getDownloadFolder(activity), fileName);
     }
 
+    /** Waits for the viewer to show the downloaded picture and gives the width of the bitmap it shows. */
+    private static int shownWidth(DocScanViewFileActivity viewer) throws Exception {
+        ImageView image = viewer.findViewById(R.id.imageView);
+        // The download is a web request, so the image view is polled until it holds a drawable.
+        waitFor(() -> image.getDrawable() != null);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
     private static byte[] stored(int scanId) {
         // The first server row for the scan id, with its base64 file_data decoded, gives the exact
         // bytes a download must reproduce.
@@ -300,11 +308,9 @@
         // The viewer's title is the file label, and the saved file name is that label plus the
         // stored extension.
         assertEquals("2026.03.03_14.40.12", viewer.getTitle().toString());
-        ImageView image = viewer.findViewById(R.id.imageView);
-        waitFor(() -> image.getDrawable() != null);
         // The bitmap is decoded from the downloaded file; the server's picture for scan 2 is 8
         // pixels wide.
-        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(8, shownWidth(viewer));
         assertArrayEquals(stored(2), Files.readAllBytes(downloaded(viewer, "2026.03.03_14.40.12.png").toPath()));
     }
 
@@ -359,10 +365,8 @@
         // Compared as a set because this test does not assert the list order.
         assertEquals(Set.of("FU-GPC-0002 | ISO-1001", "FU-GPC-0002 | ISO-1003"), new HashSet<>(rows(list(files))));
         DocScanViewFileActivity viewer = view(files, scanId);
-        ImageView image = viewer.findViewById(R.id.imageView);
-        waitFor(() -> image.getDrawable() != null);
         // Width 32 is the width of jpeg()'s image, so the viewer shows the new upload.
-        assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(32, shownWidth(viewer));
         assertArrayEquals(picture, Files.readAllBytes(downloaded(viewer, label + ".jpg").toPath()));
     }
 
